The alarm receiver tests repeat the same two-step pattern in nearly every case. They send a broadcast, then check the reminder screen against an action typed out a second time. A few other idioms are also copied inline: the "no screen was started" assertion, digging the saved intent out of an alarm's PendingIntent, and idling the main looper.

The expected screen should come from the broadcast that was actually sent, so the two cannot drift apart. Each idiom should be written once, so the test bodies read as the scenario they check. No existing assertion may be dropped or loosened.

The receiver tests share a small set of helpers. `send` broadcasts an intent and idles the main looper. `alarm` builds an explicit intent for `MyAlarmService` with an action. `remindScreen` pops the next started activity and checks three things: it is the reminder screen, it carries the expected action, and it has `FLAG_ACTIVITY_NEW_TASK`. `alarms` filters scheduled alarms by the action in their PendingIntent.

These helpers are fine in themselves. The awkwardness is in how the tests combine them.

Almost every test sends a broadcast and then immediately calls `remindScreen` with the same action spelled out again. The boot test sends `ACTION_BOOT_COMPLETED` and then checks `remindScreen(Intent.ACTION_BOOT_COMPLETED)`. The event test sends `alarm(MyAlarmService.ALARM_ALERT_ACTION)` and checks `remindScreen(MyAlarmService.ALARM_ALERT_ACTION)`, and does this twice. The CHINESEDAY and vaccine tests and the time-zone half of the clock test do the same.

The action the screen must carry is by definition the action of the intent just sent. Writing it twice means a copied test can send one action and check another. Such a test fails for a reason unrelated to the receiver, or, if both sides are edited carelessly, checks something other than what its name says. The expected value already lives in the intent, so the test should read it from there.

I want a helper that sends the intent and returns `remindScreen(intent.getAction())`. It keeps all of `remindScreen`'s checks: component class name, action, new-task flag. The only difference is that the action now comes from the sent intent rather than from a second literal.

Consider the CHINESEDAY case. Today it sends `alarm(MyAlarmService.CHINESEDAY_ALARM_ALERT_ACTION)` with `remindText` "Mid-Autumn" and `remindDate` "8/15", then calls `remindScreen(MyAlarmService.CHINESEDAY_ALARM_ALERT_ACTION)`. With the helper, `intent.getAction()` returns `CHINESEDAY_ALARM_ALERT_ACTION`, so `remindScreen` receives the identical argument. The test then reads the same two extras from the returned screen. Behaviour under a correct receiver is unchanged, and the test cannot be miswired anymore.

The negative case is also written inline twice. Both the clock-change test and the daily-alarm test use `assertEquals(null, shadowOf(context).getNextStartedActivity())`. That assertion deserves a name of its own.

I also want a companion helper that sends and asserts no screen. Then the `ACTION_TIME_CHANGED` half and the after-destroy half of the daily test each become one line. They would state the expectation the same way the positive cases state theirs.

Take `ACTION_TIME_CHANGED` as a worked example. Today the test sends it, asserts the next started activity is null, and asserts the daily alarm is armed. Afterwards it does exactly the same, in the same order, with the null check behind the shared helper.

Two lower-level idioms are worth folding in while I am here. First, `shadowOf(... .operation).getSavedIntent()` appears in the `alarms` filter and again in the boot test, where it reads the `event_id` of each reminder. A `savedIntent(ScheduledAlarm)` helper lets both read plainly. Second, `shadowOf(Looper.getMainLooper()).idle()` appears in `send` and again in the daily-alarm test after `operation.send()`. Pulling it into one helper keeps the comment about broadcasts and pending intents being delivered on the main looper in a single place.

I considered routing the daily test's `operation.send()` through the new send helpers. That would be wrong. Firing the PendingIntent is deliberately not a `context.sendBroadcast` call: it exercises the alarm exactly as `AlarmManager` would deliver it. So that call stays as it is, and only the idle after it uses the shared helper.

I also considered making `remindScreen` itself take the sent intent. The bare `remindScreen(String)` is still a reasonable building block and is part of the helper vocabulary here, so I keep its signature. The new helper layers on top of it.

Ordering matters because `getNextStartedActivity` consumes the activity it returns. Each helper consumes the screen immediately after its own broadcast, exactly as the inline pairs did. In the event test, the second broadcast (event "8", no `repeat_count`) therefore still sees only its own screen. Its `getIntExtra("repeat_count", -1)` still has to be 0.

The vaccine test's second broadcast has no extras. It still yields a screen checked against `VACCINE_ALARM_ALERT_ACTION` and flattened by `vaccine()` to "-1 -1 null null null 1 1 0". The boot test still asserts two reminders, each trigger time, `RTC_WAKEUP`, and the daily alarm. Only its `event_id` lookup changes, to go through `savedIntent`.

No assertion is removed or weakened, and every test still covers the same scenario. The comments that describe expectations, such as "a clock change re-arms the daily alarm without opening the reminder screen", remain true. I keep them beside the calls they describe.

@@ -51,7 +51,27 @@
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver before the
 		// caller inspects results.
 		context.sendBroadcast(intent);
+		idleMainLooper();
+	}
+	/** Runs whatever is queued on the main looper, where receivers and pending intents are delivered. */
+	void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	/**
+	 * Sends the broadcast and returns the reminder screen it opened, checked against the
+	 * broadcast's own action so a test cannot send one action and check another.
+	 */
+	Intent sendExpectingScreen(Intent intent) {
+		send(intent);
+		return remindScreen(intent.getAction());
+	}
+	/** Sends the broadcast and checks that it opened no screen at all. */
+	void sendExpectingNoScreen(Intent intent) {
+		send(intent);
+		assertNoScreen();
+	}
+	void assertNoScreen() {
+		assertEquals(null, shadowOf(context).getNextStartedActivity());
 	}
 	Intent alarm(String action) {
 		return new Intent(context, MyAlarmService.class).setAction(action);
@@ -65,12 +85,16 @@
 		assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return screen;
 	}
+	/** The intent an alarm's PendingIntent broadcasts when it fires. */
+	Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
 	/** The scheduled alarms that broadcast the action. */
 	List<ScheduledAlarm> alarms(String action) {
 		// Matches on the action saved in each alarm's PendingIntent, so event reminders and the
 		// daily alarm can be counted apart.
 		return shadowOf(alarmManager).getScheduledAlarms().stream()
-				.filter(alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())).collect(Collectors.toList());
+				.filter(alarm -> action.equals(savedIntent(alarm).getAction())).collect(Collectors.toList());
 	}
 	void assertDailyAlarmArmed() {
 		List<ScheduledAlarm> alarms = alarms(MyAlarmService.EVERY_DAY_ALARM_ALERT_ACTION);
@@ -91,13 +115,12 @@
 		// reminders should be armed.
 		context.getSharedPreferences("Remind", Context.MODE_PRIVATE).edit()
 				.putLong("7", now + 3600000).putLong("8", now - 3600000).putLong("9", now + 7200000).commit();
-		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		remindScreen(Intent.ACTION_BOOT_COMPLETED);
+		sendExpectingScreen(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		List<ScheduledAlarm> reminders = alarms(MyAlarmService.ALARM_ALERT_ACTION);
 		assertEquals(2, reminders.size());
 		for (ScheduledAlarm reminder : reminders) {
-			String eventId = shadowOf(reminder.operation).getSavedIntent().getStringExtra("event_id");
+			String eventId = savedIntent(reminder).getStringExtra("event_id");
 			// Each reminder fires at its own saved time: event 7 at now + 3,600,000 ms (one hour),
 			// event 9 at now + 7,200,000 ms.
 			assertEquals(eventId.equals("7") ? now + 3600000 : now + 7200000, reminder.getTriggerAtMs());
@@ -109,14 +132,12 @@
 
 	@Test
 	public void clockAndTimeZoneChangesReArmTheDailyAlarm() {
-		send(new Intent(Intent.ACTION_TIME_CHANGED));
 		// A clock change re-arms the daily alarm without opening the reminder screen. A time-zone
 		// change does both.
-		assertEquals(null, shadowOf(context).getNextStartedActivity());
+		sendExpectingNoScreen(new Intent(Intent.ACTION_TIME_CHANGED));
 		assertDailyAlarmArmed();
 
-		send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		remindScreen(Intent.ACTION_TIMEZONE_CHANGED);
+		sendExpectingScreen(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		assertDailyAlarmArmed();
 	}
 
@@ -124,40 +145,37 @@
 	public void eventAlarmPassesTheEvent() {
 		// The event's extras are expected to reach the screen unchanged: event 7 with repeat_count
 		// 2.
-		send(alarm(MyAlarmService.ALARM_ALERT_ACTION).putExtra("event_id", "7").putExtra("repeat_count", 2));
-		Intent screen = remindScreen(MyAlarmService.ALARM_ALERT_ACTION);
+		Intent screen = sendExpectingScreen(alarm(MyAlarmService.ALARM_ALERT_ACTION).putExtra("event_id", "7").putExtra("repeat_count", 2));
 		assertEquals("7", screen.getStringExtra("event_id"));
 		assertEquals(2, screen.getIntExtra("repeat_count", -1));
 
-		send(alarm(MyAlarmService.ALARM_ALERT_ACTION).putExtra("event_id", "8"));
 		// Without repeat_count the screen's intent still carries 0, not the -1 default, so the
 		// receiver supplies 0 when the alarm has none.
-		assertEquals(0, remindScreen(MyAlarmService.ALARM_ALERT_ACTION).getIntExtra("repeat_count", -1));
+		Intent withoutCount = sendExpectingScreen(alarm(MyAlarmService.ALARM_ALERT_ACTION).putExtra("event_id", "8"));
+		assertEquals(0, withoutCount.getIntExtra("repeat_count", -1));
 	}
 
 	@Test
 	public void chineseDayAlarmPassesTheText() {
-		send(alarm(MyAlarmService.CHINESEDAY_ALARM_ALERT_ACTION).putExtra("remindText", "Mid-Autumn").putExtra("remindDate", "8/15"));
-		Intent screen = remindScreen(MyAlarmService.CHINESEDAY_ALARM_ALERT_ACTION);
+		Intent screen = sendExpectingScreen(alarm(MyAlarmService.CHINESEDAY_ALARM_ALERT_ACTION)
+				.putExtra("remindText", "Mid-Autumn").putExtra("remindDate", "8/15"));
 		assertEquals("Mid-Autumn", screen.getStringExtra("remindText"));
 		assertEquals("8/15", screen.getStringExtra("remindDate"));
 	}
 
 	@Test
 	public void vaccineAlarmPassesItsExtrasOrTheirDefaults() {
-		send(alarm(MyAlarmService.VACCINE_ALARM_ALERT_ACTION).putExtra("remindBaby", 3).putExtra("remindVaccine", 4)
+		Intent screen = sendExpectingScreen(alarm(MyAlarmService.VACCINE_ALARM_ALERT_ACTION).putExtra("remindBaby", 3).putExtra("remindVaccine", 4)
 				.putExtra("remindText", "BCG").putExtra("remindDate", "2026/12/18").putExtra("remindTime", "09:00")
 				.putExtra("remindCount", 2).putExtra("remindType", 5).putExtra("remindFinish", 1));
-		Intent screen = remindScreen(MyAlarmService.VACCINE_ALARM_ALERT_ACTION);
 		// vaccine() flattens the eight extras into one string in the order baby, vaccine, text,
 		// date, time, count, type, finish.
 		assertEquals("3 4 BCG 2026/12/18 09:00 2 5 1", vaccine(screen));
 
-		send(alarm(MyAlarmService.VACCINE_ALARM_ALERT_ACTION));
 		// With no extras the screen gets -1 for baby and vaccine, null texts, 1 for count and type
 		// and 0 for finish. Any extra the receiver left unset would show as 99 from vaccine()'s
 		// defaults.
-		assertEquals("-1 -1 null null null 1 1 0", vaccine(remindScreen(MyAlarmService.VACCINE_ALARM_ALERT_ACTION)));
+		assertEquals("-1 -1 null null null 1 1 0", vaccine(sendExpectingScreen(alarm(MyAlarmService.VACCINE_ALARM_ALERT_ACTION))));
 	}
 	String vaccine(Intent screen) {
 		return screen.getIntExtra("remindBaby", 99) + " " + screen.getIntExtra("remindVaccine", 99) + " "
@@ -175,12 +193,11 @@
 		// Fires the daily alarm's PendingIntent directly and expects the open screen to redraw the
 		// date that was just cleared.
 		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(shown, today.getText().toString());
 
 		// Once destroyed, the handler is null and the daily alarm is expected to start no screen.
 		controller.destroy();
-		send(alarm(MyAlarmService.EVERY_DAY_ALARM_ALERT_ACTION));
-		assertEquals(null, shadowOf(context).getNextStartedActivity());
+		sendExpectingNoScreen(alarm(MyAlarmService.EVERY_DAY_ALARM_ALERT_ACTION));
 	}
 }
